Parallel light splits every batch that is large enough while the light thread is busy, whether or not splitting actually helps. On machines where the helpers are slow to hand off, or where sky and block light behave differently, a split batch can cost more than running it on the light thread alone, and nothing notices. Splitting should depend on the measured cost of both ways for each layer, and should still re-check now and then. The status command should show these costs. `-Dgeneratoraccelerator2.parallelLight.adaptive=false` should restore the old behaviour, and forced splitting in tests must keep working.

Today `runLightUpdates` decides whether to split with three gates only. The first is a size gate, `work >= minEntries`, where block light counts sixteen times its queued entries. The second is a helper count greater than zero. The third is a busy gate, `busy(e) < ParallelLightConfig.minBusy()`, which leads to `KEEPING_UP`. When a batch passes all three, it goes to `PropagationJob.run`. The method already times the split with `System.nanoTime() - t1` and the serial phases with t2 and t3, but these timings only go to `ParallelLightStats.part`. Nothing feeds them back into the decision. If splitting a layer's batches takes longer per entry than the light thread needs on its own, every qualifying batch is still split.

That is the gap I want to close: pick the way that measures cheaper for each layer. Sky and block light propagate quite differently, and the code already treats them differently (the factor of 16), so I keep a separate estimate for each. I index it with the existing `layer` value, 0 for block and 1 for sky, in a small private nested class named `Cost`, held in a two-element array `COSTS`. Each `Cost` keeps a running nanoseconds-per-entry figure for serial runs and for split runs, and both start negative to mean "no sample yet". A new sample moves the estimate by a fixed weight of 0.125, which is a plain exponential average. It needs no history buffer, and it still follows a load that changes slowly.

The comparison only makes sense if the serial and split samples come from the same kind of batch. So I record serial samples only for batches that passed the size gate with helpers available. A local `splittable` flag is set inside the `queued > 0 && work >= minEntries` block, and the serial branch records a sample only when it is true. Without this, the many tiny serial batches would pull the serial estimate away from what a split batch actually competes with. I also ignore batches below 64 entries on both sides, because a few dozen entries give timings dominated by fixed overhead. Those small batches skip the comparison entirely and split exactly as they do now. Otherwise they could never produce a sample and would stay serial forever while the serial estimate is still unknown. A block light batch of 40 entries has work 640, so if it passes the size gate today it is split, and it is still split afterwards.

The decision lives in `shouldSplit`. With no split estimate it answers yes, so the first eligible large batch is split and measured. With a split estimate but no serial estimate it answers no, so one batch runs serially to get the other figure. Serial samples also come from batches the busy gate keeps on the light thread, so this often fills in by itself. Once both estimates exist it favours the cheaper way. Every 32nd decision it goes the other way instead, so an estimate that has gone stale, because the machine got busier or a helper pool warmed up, can recover. Take a sky layer with a serial estimate of 400 ns per entry and a split estimate of 600 ns. Today every such batch is split. With the change, `cheaper` is false, so the next 31 weighed batches stay serial and the 32nd is split. If that probe measures 300 ns per entry, the split estimate becomes 600 + (300 − 600) × 0.125 = 562.5. That is still above 400, so batches stay serial until repeated probes bring the estimate down.

I considered putting the comparison into the busy gate, for instance by raising `minBusy` once splitting proves slow. That would be wrong, because the busy gate answers a different question: whether the light thread needs help at all. A thread can be fully busy and still gain nothing from splitting. I also considered adding a threshold to `ParallelLightConfig`, but that lives elsewhere and has a stored format I do not want to touch. The probe interval, minimum sample size and weight therefore stay as private constants next to the other tuning in this class.

The opt-out follows the existing pattern. `ENABLED` is a public static boolean read from a `-D` property. I add `ADAPTIVE` the same way, read from `generatoraccelerator2.parallelLight.adaptive`, where `false` restores the current behaviour exactly. Tests can set it directly, just as they set `ENABLED`.

Forced splitting must not change. The tests set `minEntriesOverride = 0` with `helpersOverride = 3` to force splits, and the existing comment says an override of minEntries skips the busy check "so splitting can be forced whatever the load". The new branch therefore also requires `minEntriesOverride < 0`, and I reword that comment to cover the cost comparison. With `minEntriesOverride = Integer.MAX_VALUE` the size gate already fails, so those serial tests never reach the new code.

The offload path is not touched. There the increases run outside the engine, and the decreases alone are no fair serial sample, so it records nothing. It also returns before the split decision. The split sample reuses the interval the code already reports as `SPLIT`, measured from t1, and only a successful split (`processed >= 0`) counts. A `NO_HELPER` outcome falls through to the serial branch and gives a serial sample like any other eligible batch. The serial sample spans t2 to a new t4, taken once after the increases. That t4 replaces the second `System.nanoTime()` call that fed the `INCREASES` stat, so that stat's value is unchanged.

The serial sample starts at t2, while the split sample starts at t1. The gap between the two covers the busy check, the `shouldSplit` call and a couple of counter updates. That is negligible next to a batch of at least 64 entries, so I accept the small asymmetry rather than restructure the timing.

Thread safety matters because the estimates are static and every dimension's light thread writes to them. The sky and block engines of different worlds may well run at the same time. The methods of `Cost` are synchronized, and since they run once per batch the contention is trivial. The counter of batches kept serial by the comparison is a `LongAdder`, which needs a new import.

The status command gains lines at the end, not at the front. Line 0, the on/off summary, stays as it is, because the command prints every line it gets and someone reading it expects the summary first. When parallel light is enabled and adaptive, I add one cost line per layer, showing "unknown" for a missing estimate, and a count of batches kept serial by cost. When adaptive is turned off, one line says so, naming the property. When `ENABLED` is false nothing extra appears, since no batch is ever weighed.

I also need to mend text that would otherwise become false. The class Javadoc describes the propagation paths, so it gains a paragraph on the cost comparison. The numbered comment "2. Split only batches of at least the configured size, and only while the light thread is busy enough" now has to mention the comparison as well.

A test should check several things. With `ADAPTIVE` true and no overrides, a layer whose serial estimate is below its split estimate keeps a large batch serial and raises the kept-serial count, and the 32nd weighed batch is split. With `minEntriesOverride = 0`, splitting happens regardless of the estimates. Batches under 64 entries neither sample nor get declined. With `ADAPTIVE` false, every qualifying batch is split as before. Since `COSTS` is static, such a test either runs these cases in a fixed order or drives the estimates through real batches, and that still has to be worked out against the existing test setup.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerChunkCache;
@@ -20,6 +21,10 @@
  * <p>A batch of the vanilla sky or block light engine runs its node checks on the light thread, then propagates
  * either on the light thread alone, split between it and helper threads, or with its increase phase handed to an
  * add-on registered through {@link #setIncreaseOffload}. Every path ends the batch the way vanilla does.
+ *
+ * <p>Unless turned off, the split is also weighed against the measured cost per entry of both ways: once splitting
+ * a layer's batches proves slower than propagating them on the light thread alone, they stay serial, with an
+ * occasional split to notice when that changes.
  */
 public final class ParallelLight {
 
@@ -38,6 +43,27 @@
      */
     public static volatile int helpersOverride = -1;
     public static volatile int minEntriesOverride = -1;
+
+    /**
+     * {@code -Dgeneratoraccelerator2.parallelLight.adaptive}: {@code false} splits every batch that qualifies, without
+     * weighing the measured costs.
+     */
+    public static boolean ADAPTIVE = !"false".equals(System.getProperty("generatoraccelerator2.parallelLight.adaptive"));
+
+    /** Batches with fewer entries are split as configured and give no cost sample; their timings are too noisy. */
+    private static final int MIN_SAMPLE_ENTRIES = 64;
+
+    /** Every this many weighed batches of a layer, one goes the way the estimates do not favour. */
+    private static final int PROBE_INTERVAL = 32;
+
+    /** Weight of a new sample in a running cost estimate. */
+    private static final double SAMPLE_WEIGHT = 0.125D;
+
+    /** Cost estimates per layer: 0 block light, 1 sky light. */
+    private static final Cost[] COSTS = {new Cost(), new Cost()};
+
+    /** Batches kept on the light thread by the cost comparison. */
+    private static final LongAdder KEPT_SERIAL = new LongAdder();
 
     /** An increase phase run outside the light engine. All methods are called on the light thread. */
     public interface IncreaseOffload {
@@ -167,21 +193,29 @@
         }
 
         /*
-         * 2. Split only batches of at least the configured size, and only while the light thread is busy enough
-         *    (unless the size is overridden).
+         * 2. Split only batches of at least the configured size, only while the light thread is busy enough, and
+         *    only while splitting measures cheaper than the light thread alone (unless the size is overridden).
          */
         final int minEntries = minEntriesOverride >= 0 ? minEntriesOverride : ParallelLightConfig.minEntries();
 
         // Block light batches count 16 times their size against the threshold.
         final long work = sky ? queued : queued * 16L;
 
+        // Whether this batch could have been split; only such batches give serial cost samples.
+        boolean splittable = false;
+
         if (queued > 0 && work >= minEntries) {
             final int helpers = helpersOverride >= 0 ? helpersOverride : ParallelLightConfig.threads();
 
-            // An override of minEntries skips the busy check, so splitting can be forced whatever
-            // the load.
+            splittable = helpers > 0;
+
+            // An override of minEntries skips the busy check and the cost comparison, so splitting
+            // can be forced whatever the load.
             if (helpers > 0 && minEntriesOverride < 0 && busy(e) < ParallelLightConfig.minBusy()) {
                 ParallelLightStats.KEEPING_UP.increment();
+            } else if (helpers > 0 && minEntriesOverride < 0 && ADAPTIVE && queued >= MIN_SAMPLE_ENTRIES
+                    && !COSTS[layer].shouldSplit()) {
+                KEPT_SERIAL.increment();
             } else if (helpers > 0) {
                 // 3. Split between the light thread and the helpers; a negative result means no helper was free.
                 processed = PropagationJob.run(e, sky, helpers);
@@ -189,7 +223,10 @@
                 if (processed < 0) {
                     ParallelLightStats.NO_HELPER.increment();
                 } else {
-                    ParallelLightStats.part(layer, ParallelLightStats.SPLIT, System.nanoTime() - t1);
+                    final long splitNanos = System.nanoTime() - t1;
+
+                    ParallelLightStats.part(layer, ParallelLightStats.SPLIT, splitNanos);
+                    COSTS[layer].split(queued, splitNanos);
                 }
             }
         }
@@ -214,8 +251,15 @@
             // With an increase phase registered, the time of the increases run here is reported to it.
             processed += off != null ? timedIncreases(e, off, sky) : e.ga2pl$propagateIncreases();
 
-            ParallelLightStats.part(layer, ParallelLightStats.INCREASES, System.nanoTime() - t3);
+            final long t4 = System.nanoTime();
+
+            ParallelLightStats.part(layer, ParallelLightStats.INCREASES, t4 - t3);
             ParallelLightStats.SERIAL_PROCESSED.add(processed);
+
+            // Only batches the split could have taken tell what splitting competes with.
+            if (splittable) {
+                COSTS[layer].serial(queued, t4 - t2);
+            }
         }
 
         endBatch(engine, e, layer);
@@ -260,6 +304,66 @@
         // 1.0 when no load can be read, so a missing LightLoad never blocks splitting.
         return engine.ga2pl$chunkSource() instanceof ServerChunkCache cache
                 && cache.getLightEngine() instanceof LightLoad load ? load.ga2pl$busy() : 1.0D;
+    }
+
+    /**
+     * Running estimates of what one queued entry of a layer costs the light thread when propagated serially and
+     * when split, in nanoseconds; negative until the first sample.
+     */
+    private static final class Cost {
+
+        private double serial = -1.0D;
+        private double split = -1.0D;
+        private int decisions;
+
+        synchronized void serial(final int entries, final long nanos) {
+            if (entries >= MIN_SAMPLE_ENTRIES) {
+                serial = blend(serial, nanos, entries);
+            }
+        }
+
+        synchronized void split(final int entries, final long nanos) {
+            if (entries >= MIN_SAMPLE_ENTRIES) {
+                split = blend(split, nanos, entries);
+            }
+        }
+
+        /**
+         * Whether the next weighed batch should be split: first one of each way to get both estimates, then the
+         * cheaper way, except that every PROBE_INTERVAL-th batch goes the other way so a stale estimate recovers.
+         */
+        synchronized boolean shouldSplit() {
+            if (split < 0.0D) {
+                return true;
+            }
+
+            if (serial < 0.0D) {
+                return false;
+            }
+
+            final boolean cheaper = split < serial;
+
+            if (++decisions >= PROBE_INTERVAL) {
+                decisions = 0;
+                return !cheaper;
+            }
+
+            return cheaper;
+        }
+
+        synchronized String line(final String layer) {
+            return "parallel light " + layer + " cost per entry: serial " + nanos(serial) + ", split " + nanos(split);
+        }
+
+        private static String nanos(final double value) {
+            return value < 0.0D ? "unknown" : Math.round(value) + " ns";
+        }
+
+        private static double blend(final double estimate, final long nanos, final int entries) {
+            final double sample = (double) nanos / entries;
+
+            return estimate < 0.0D ? sample : estimate + (sample - estimate) * SAMPLE_WEIGHT;
+        }
     }
 
     /** Counter lines for the {@code status} command. */
@@ -273,6 +377,15 @@
                         + ParallelLightConfig.minEntries() + " entries while the light thread is busy at least "
                         + Math.round(ParallelLightConfig.minBusy() * 100.0D) + "% of the time"));
 
+        // The cost lines only matter while batches may be weighed at all.
+        if (ENABLED && ADAPTIVE) {
+            out.add(COSTS[1].line("sky"));
+            out.add(COSTS[0].line("block"));
+            out.add("parallel light batches kept serial by cost: " + KEPT_SERIAL.sum());
+        } else if (ENABLED) {
+            out.add("parallel light cost comparison: off (-Dgeneratoraccelerator2.parallelLight.adaptive=false)");
+        }
+
         return out;
     }
 }
